The favorites upgrade swallows its own failures. A row whose intent cannot be parsed is passed over, and a database error in one step is printed while the next step carries on, so the code that starts the upgrade has no way to learn that some web app shortcuts stayed in the old form. After an upgrade, that code should be able to find out, for each step that ran, how many rows it matched, updated and could not read, and whether it got to its end. The stored rows must come out as they do today, and existing callers must keep working.

The upgrade is built to be forgiving. The opening comment says it outright: an SQLException in one step is printed and not rethrown, so the next step still runs. That suits a launcher, where a half-migrated home screen beats one that refuses to open. The cost is that onUpgrade returns void and leaves nothing behind on the object, so a clean upgrade and a badly broken one look the same to the code that calls it.

There are two separate ways to lose a row silently. The first is an intent that Intent.parseUri rejects: both steps catch URISyntaxException, print it and move to the next row. The second is an SQLException from the query or from one of the updates, which ends the whole step wherever it happens to be. The two differ in weight, because the first costs one shortcut and the second may cost all the remaining ones, so a useful answer has to keep them apart.

I want the upgrader to keep one small record per step it runs, readable once onUpgrade has returned. Each record carries the version the step leads to, the number of rows the query matched, the number of rows updated, the number of unreadable rows, and a flag saying whether the step reached its end. The steps are already keyed by version, 22 and 23, so the version is the natural label and no new names for steps are needed.

Changing onUpgrade to return the records is the obvious alternative, but it carries @Override and belongs to the DatabaseUpgrader interface, which other upgraders probably implement as well. Rethrowing the exception is worse, since it would stop the second step from running after a failure in the first. A getter on the class leaves the signature and the forgiving behaviour alone, and a caller that does not care never notices it.

A callback interface would also work, and it would deliver progress while the rows are being processed. I see nothing here that needs progress, though, and a listener invites foreign code to run in the middle of a schema upgrade. Plain values read afterwards are simpler and cannot disturb the database work.

The record has to be in the list before its step starts. If it were added at the end, a step that broke off would be missing, and its absence would look just like a step that was not needed for that old version. So a small helper creates the record, adds it and hands it to the step, which fills it in as it goes.

For the outcome flag I prefer a positive mark set as the last statement of the try block over a failure mark set in the catch. The catch covers only SQLException. If some other runtime exception escapes a step, a failure mark would never be set and the record would claim success. With the positive mark, anything that prevents the step from reaching its end leaves the flag false. The mark also has to sit outside the check on the row count, because a step that matches no rows has finished properly.

Counting updated rows exposes an awkward spot in the slash step. Its parse-failure branch fills the slot with an update aimed at _id -1, and the loop then executes every slot without looking at it. If I simply counted executed statements there, an unreadable row would be counted as updated too. The migration step already has the better convention: an empty string marks a slot with nothing to write, and its loop skips it.

So I bring the slash step over to that convention and let both steps share one method that runs the statements. It skips empty slots, executes the rest in array order, and raises the counter only after execSQL returns. The statement against _id -1 is no longer issued, and that should not affect stored data, because its own comment describes it as a way to avoid rewriting the unreadable row, and ids given out by SQLite for a launcher table are in practice positive.

Take a slash step with two matching rows, one with a readable intent and one that parseUri rejects. Under the present lines two statements run, one for the readable row and one for _id -1, a stack trace is printed, and the caller learns nothing. Under the new lines one statement runs, and the record for version 22 reads two matched, one updated, one unreadable, finished true. The unreadable row keeps its text in both cases.

Now take three readable rows where the second update throws an SQLException. At present the first row is changed, the loop stops, the exception is caught, and onUpgrade goes on to the migration. The new lines do the same to the table, but the record says three matched, one updated, none unreadable, finished false. Because the counter follows execSQL, the failed statement is not included, and the gap between three and one tells the caller that two rows were not handled.

Two meanings need to be written down. Updated means that the row's statement ran, not that the text in it differs from what was stored. And in the migration a matched row can be neither updated nor unreadable, when the intent parses but holds no usable web app id. With one such row and nothing else, the record reads one matched, zero updated, zero unreadable, finished true. That is a normal result, so the description of the counters says that the numbers need not add up.

The records belong to one call. I assign a fresh list at the start of each onUpgrade rather than clearing the old one, so a list somebody fetched earlier does not change under them. With an old version of 23 or higher the list is empty, with 22 it holds one entry, and with 21 it holds two in version order. The getter returns an unmodifiable view and the record has only getters, so a reader cannot tamper with the outcome. Whoever wants to read it has to keep the upgrader instance past the upgrade; whether the database helper does so today still has to be checked.

A test should pin the list size for old versions 21, 22 and 23, then the two-row case with one unparseable intent, checking both the counters and that the bad row's text is untouched. It should also cover a step that matches nothing and still reports finished, and a favorites table that is missing altogether: the query then fails, and both entries should be present with zero counts and finished false. That last case guards the order in which the record is registered and the step is run. The comments that describe the old parse-failure statement and the loop placed below need rewording too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * older schema version. onUpgrade picks the steps by the old version number. Each step reads all
  * matching rows first and turns each into an UPDATE statement held in an array. It then closes the
  * cursor and runs the statements, so no row is changed while the query is being read. An
- * SQLException in one step is printed and not rethrown, so the next step still runs.
+ * SQLException in one step is printed and not rethrown, so the next step still runs. What each step
+ * did, and whether it got to its end, can be read from getStepResults afterwards.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -19,6 +20,9 @@
 import com.nd.hilauncherdev.launcher.model.DatabaseUpgrader;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Upgrades the favorites table of the launcher database.
@@ -27,6 +31,8 @@
 {
     private FavoritesDbHelper helper;
     private Context context;
+    // One entry for each step of the last onUpgrade call
+    private List<StepResult> stepResults = new ArrayList<StepResult>();
 
     public FavoritesUpgrader(Context context, FavoritesDbHelper helper)
     {
@@ -43,11 +49,91 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion)
     {
     	Log.e("uuuuuuuuuuuuuuuuu","uuuuuuuuuuu");
+        // A new list each time, so a list handed out earlier keeps its entries.
+        stepResults = new ArrayList<StepResult>();
         if (oldVersion < 22) {
-            normalizeWebAppIntents(db);
+            normalizeWebAppIntents(db, startStep(22));
         }
         if (oldVersion < 23) {
-            migrateWebAppShortcuts(db);
+            migrateWebAppShortcuts(db, startStep(23));
+        }
+    }
+
+    /**
+     * Tells what the last onUpgrade call did: one entry for each step it ran, in version order.
+     * The list is empty before the first call and when the old version needed no step.
+     */
+    public List<StepResult> getStepResults()
+    {
+        return Collections.unmodifiableList(stepResults);
+    }
+
+    // Adds the entry before the step runs, so a step that breaks off is still listed
+    private StepResult startStep(int version)
+    {
+        StepResult result = new StepResult(version);
+        stepResults.add(result);
+        return result;
+    }
+
+    // Runs the statements of one step in order and counts them; empty slots are skipped
+    private void runUpdates(SQLiteDatabase db, String[] sqls, StepResult result)
+    {
+        for (String sql : sqls)
+        {
+            if (!StringUtils.isEmpty((CharSequence) sql))
+            {
+                db.execSQL(sql);
+                result.updatedRows++;
+            }
+        }
+    }
+
+    /**
+     * The outcome of one upgrade step. The counts need not add up: a matched row that has nothing
+     * to change is neither updated nor unreadable.
+     */
+    public static class StepResult
+    {
+        private final int version;
+        private int matchedRows;
+        private int updatedRows;
+        private int unreadableRows;
+        private boolean finished;
+
+        private StepResult(int version)
+        {
+            this.version = version;
+        }
+
+        /** The schema version this step leads to. */
+        public int getVersion()
+        {
+            return version;
+        }
+
+        /** The number of rows the query of the step found. */
+        public int getMatchedRows()
+        {
+            return matchedRows;
+        }
+
+        /** The number of rows written back, even if the stored text came out the same. */
+        public int getUpdatedRows()
+        {
+            return updatedRows;
+        }
+
+        /** The number of rows left alone because their intent could not be parsed. */
+        public int getUnreadableRows()
+        {
+            return unreadableRows;
+        }
+
+        /** False if an exception ended the step early. */
+        public boolean isFinished()
+        {
+            return finished;
         }
     }
 
@@ -78,7 +164,7 @@
         + ");";
 
     // Strips "/" from the web app id stored in web app intents
-    private void normalizeWebAppIntents(SQLiteDatabase db)
+    private void normalizeWebAppIntents(SQLiteDatabase db, StepResult result)
     {
         Cursor c = null;
         try
@@ -87,8 +173,9 @@
             c = db.rawQuery("select _id, intent from favorites where itemType = 2034", null);
             if (c != null && c.getCount() > 0)
             {
+                result.matchedRows = c.getCount();
                 // The array is sized from the row count and each row fills exactly one slot, which
-                // is why the parse-failure branch still writes a statement.
+                // is why the parse-failure branch still stores an empty string.
                 String[] sqls = new String[c.getCount()];
                 int countIndx = 0;
                 while (c.moveToNext())
@@ -112,9 +199,10 @@
                     }
                     catch (URISyntaxException e)
                     {
-                        // A row whose intent cannot be parsed gets an update that targets _id -1
-                        // instead of its own id, so its stored text is not rewritten.
-                        sqls[countIndx++] = "update favorites set intent = '" + intent.replace("'", "''") + "' where _id = -1";
+                        // A row whose intent cannot be parsed leaves an empty slot, which
+                        // runUpdates skips, so its stored text is not rewritten.
+                        result.unreadableRows++;
+                        sqls[countIndx++] = "";
                         e.printStackTrace();
                     }
                 }
@@ -122,11 +210,10 @@
                 // The finally block closes the cursor again only if an exception stopped the
                 // method before this point.
                 c.close();
-                for (String sql : sqls)
-                {
-                    db.execSQL(sql);
-                }
-            }
+                runUpdates(db, sqls, result);
+            }
+            // Reached with no matching rows too; any exception above leaves it false.
+            result.finished = true;
         }
         catch (SQLException ex)
         {
@@ -151,7 +238,7 @@
     }
 
     // Migrates entries carrying a web app id to the new web app intent form
-    private void migrateWebAppShortcuts(SQLiteDatabase db)
+    private void migrateWebAppShortcuts(SQLiteDatabase db, StepResult result)
     {
         Cursor c = null;
         try
@@ -161,6 +248,7 @@
             c = db.rawQuery("select _id, intent from favorites where intent like '%extra_webapp_id%'", null);
             if (c != null && c.getCount() > 0)
             {
+                result.matchedRows = c.getCount();
                 String[] sqls = new String[c.getCount()];
                 int countIndx = 0;
                 while (c.moveToNext())
@@ -182,8 +270,8 @@
                         }
                         else
                         {
-                            // An empty string marks a slot with nothing to write; the run loop
-                            // below skips it.
+                            // An empty string marks a slot with nothing to write; runUpdates
+                            // skips it.
                             sqls[countIndx++] = "";
                         }
                     }
@@ -191,20 +279,16 @@
                     {
                         // An intent that cannot be parsed also leaves an empty slot, so the row
                         // stays as it is.
+                        result.unreadableRows++;
                         sqls[countIndx++] = "";
                         e.printStackTrace();
                     }
                 }
 
                 c.close();
-                for (String sql : sqls)
-                {
-                    if (!StringUtils.isEmpty((CharSequence) sql))
-                    {
-                        db.execSQL(sql);
-                    }
-                }
-            }
+                runUpdates(db, sqls, result);
+            }
+            result.finished = true;
         }
         catch (SQLException ex)
         {
